SendGiftConfirmDialog tells its caller the user declined only when tvCancel is tapped. If the dialog is cancelled in another way, such as the back key, a touch outside or a call to cancel(), onNegativeClick never runs, and the caller cannot tell that the gift was turned down. Every cancellation of a visible dialog should count as a decline. Each showing should produce at most one answer, either positive or negative, and a dialog that is shown again should be able to answer again. Confirming must still save the flag first, and a plain dismiss() from outside should stay silent.

The dialog exists to ask one question and pass the answer back through two constructor callbacks, onPositiveClick and onNegativeClick. At present onNegativeClick is invoked in a single place, the click listener on binding.tvCancel. On Android a cancelable dialog can also be closed with the back key or by a touch outside its window, and both of these go through Dialog.cancel(). Nothing in the dialog connects that route to onNegativeClick, so the window disappears and the caller hears nothing.

The listener setup also shows that cancelling was never settled in one place. binding.tvCancel first receives a setSafeClickListener that only dismisses, and a few lines later it receives a setOnClickListener that invokes onNegativeClick, dismisses and tracks the click. A View holds one click listener, so the second registration almost certainly replaces the first. I say "almost" because setSafeClickListener is a project helper, and I assume it ends in setOnClickListener as such helpers usually do. The first registration is then dead code, and I drop it so that one listener describes what the button does.

The natural hook for the missing cases is an override of cancel(). The platform calls it for the back key and for outside touches, and a caller may call it directly, so one override covers all three. Registering an OnCancelListener inside the dialog would look similar, but Dialog keeps only one such listener. A caller that sets its own would silently disable ours, or ours would displace one that was set before show(). With the override, super.cancel() still runs, so any cancel listener a caller has set keeps working.

I considered overriding dismiss() instead, because every closing path ends there, and I reject it. Dismissal also happens after a confirmation, and a host fragment may well dismiss the dialog while it is being torn down. Reporting a refusal at that point would be wrong, and it could run a callback against a screen that is already going away. A bare dismiss() therefore stays silent, and only a cancellation counts as the user saying no.

With several routes leading to an answer, the dialog needs to know whether one has already been given. Take a callback that itself calls cancel() on the dialog: with a naive override, confirming could invoke onPositiveClick(true) and then onNegativeClick for the same showing. I keep a Boolean, awaitingAnswer, and pass both answers through one small helper. The helper returns early when the flag is false, and otherwise clears the flag before it runs the callback. The order matters, because clearing it afterwards would still let a re-entrant cancel() through.

The flag has to follow each showing and not the lifetime of the object. The gift panel fragments keep the dialog in a field called sendGiftConfirmDialog, so an instance could be shown more than once. onCreate runs only for the first show(), whereas onStart runs each time a dismissed dialog is shown again. I therefore set awaitingAnswer to true in onStart and back to false in onStop, which runs on dismissal. A cancel() that arrives before the first show() or after a plain dismiss() then finds the flag false and reports nothing.

Suppose the dialog opens with a giftCount of 5 and the user presses back, with the base class leaving the dialog cancelable. Under the present lines the window closes and onNegativeClick runs zero times. Under the new ones cancel() finds awaitingAnswer true, clears it, invokes onNegativeClick once and then calls super.cancel(), which closes the window. If two clicks on tvCancel are somehow delivered, the present listener invokes onNegativeClick twice; afterwards the second click finds the flag false and only repeats the harmless dismiss() and the click tracking.

Confirming has to stay exactly as it is for the user. With the check icon untouched, noShowAgain is true, so tapping tvOk stores true under no_show_spend_gift_dialog, calls onPositiveClick(true) and dismisses. The new method performs the same three steps in the same order, so the callback can still read the saved choice. For tvCancel I keep dismiss() in its listener and do not switch it to cancel(), because that would start firing a caller's OnCancelListener on a button tap, which does not happen today. The click tracking call stays last there as well.

The constructor signature does not change, so the fragments that build this dialog still compile. What they will notice is that onNegativeClick now also runs for the back key and outside touches. That is the purpose of the change, but it is still worth checking that neither callback assumes the cancel button was the thing pressed. The comments need attention too: the opening description should mention cancellation, and the two callbacks deserve a sentence each about when they run.

Tests should pin down the number of callbacks per showing. Showing and then calling cancel() should give one onNegativeClick and no write to the store. Confirming should give one onPositiveClick and no onNegativeClick, even when the positive callback calls cancel(). A plain dismiss() should give neither, and a cancel() before show() should also give neither. Finally, cancelling, showing the same instance again and cancelling once more should give two negative answers in total, which proves that the flag is renewed for each showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift-sending confirmation dialog whose message carries the gift count. A check icon
  * toggles the noShowAgain flag. Confirming stores that flag under no_show_spend_gift_dialog in the
- * primary store, passes it to onPositiveClick and then dismisses. Every listener is attached in
- * onCreate.
+ * primary store, passes it to onPositiveClick and then dismisses. Cancelling in any way (button,
+ * back key, touch outside, cancel()) runs onNegativeClick. Each showing gives at most one answer.
+ * Every listener is attached in onCreate.
  */
 package unnamed
 
@@ -28,7 +29,9 @@
 class SendGiftConfirmDialog(
     activityContext: Context,
     private val giftCount: Int,
+    /** Runs when the user confirms; receives the noShowAgain flag that was just stored. */
     private val onPositiveClick: (Boolean) -> Unit,
+    /** Runs when the dialog is cancelled by any route, but not on a plain dismiss(). */
     private val onNegativeClick: () -> Unit
 ) : UiKitBaseDialog(activityContext) {
 
@@ -39,6 +42,12 @@
      * it.
      */
     private var noShowAgain: Boolean = true // 是否不再显示
+
+    /**
+     * True while the dialog is showing and neither callback has run yet. It is renewed on every
+     * show, so an instance that is shown again can answer again.
+     */
+    private var awaitingAnswer: Boolean = false
 
     private val binding by lazy {
         SendGiftConfirmBinding.inflate(layoutInflater)
@@ -59,20 +68,13 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        binding.tvCancel.setSafeClickListener {
-            dismiss()
-        }
-
         binding.tvOk.setSafeClickListener {
-            // Stored before the callback runs, so the callback can already read the saved choice.
-            StorageManager.getPrimaryStore().putBoolean("no_show_spend_gift_dialog", noShowAgain)
-            onPositiveClick.invoke(noShowAgain)
-            dismiss()
+            confirmSending()
         }
         // Cancelling runs onNegativeClick and writes nothing to storage; only confirming saves the
         // flag.
         binding.tvCancel.setOnClickListener { view: View? ->
-            onNegativeClick.invoke()
+            declineSending()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -86,4 +88,41 @@
         // giftCount goes into the formatted message as its decimal string.
         binding.tvContent.text = I18nResources.getFormattedString(context, Strings.sendGiftConfirmMessage, giftCount.toString())
     }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /** Reached by the back key and by touches outside the window, as well as by direct calls. */
+    override fun cancel() {
+        declineSending()
+        super.cancel()
+    }
+
+    private fun confirmSending() {
+        answerOnce {
+            // Stored before the callback runs, so the callback can already read the saved choice.
+            StorageManager.getPrimaryStore().putBoolean("no_show_spend_gift_dialog", noShowAgain)
+            onPositiveClick.invoke(noShowAgain)
+        }
+        dismiss()
+    }
+
+    private fun declineSending() {
+        answerOnce { onNegativeClick.invoke() }
+    }
+
+    /** Runs [report] only if the current showing has not been answered yet. */
+    private inline fun answerOnce(report: () -> Unit) {
+        if (!awaitingAnswer) return
+        // Cleared first, so a callback that cancels the dialog itself cannot cause a second answer.
+        awaitingAnswer = false
+        report()
+    }
 }
